A report can collect any number of photos. The photo popup is opened with 10 every time, however many photos the grid already holds, so a user can come back to the add tile and go well past ten. Limit a report to ten uploaded photos in total. Offer only the places still free when the popup opens, hide the add tile once the report is full, and tell the user with a short toast when a photo is left out because of the limit. Reports with fewer than ten photos should behave as they do now.

The number 10 already appears where the popup is built: `ReportPhotoPopup` receives `10, this`. That second argument is probably the largest number of pictures the album lets the user select, and this should be confirmed in the popup class. It is a literal, so it has no relation to what the grid holds. A user who has uploaded 10 photos still gets a popup created with 10.

The rest of the path does not catch this either. The album branch of `onActivityResult` calls `addPictureUI` for every `Image` in the `images` extra. When code 200 arrives, `handleEvent` removes the add tile, appends the photo and puts the tile back without any condition. `submit` then collects every uploaded path it finds. The number of photos in one report therefore has no upper bound.

I read the 10 as the intended size of a report, so I keep that number and make it apply to the total. It becomes a private property, `maxPhotoCount`, beside the adapter it governs. The value passed to the popup and the text shown to the user both derive from it, so they cannot drift apart.

The limit needs a definition of what counts as a photo. The preview handler and `submit` already share one: an item of type 2 whose `localMedia` has a non-empty `servicePath`. Each of them spells it out in its own loop, and the limit would need a third copy. I prefer to move the rule into `uploadedPaths()` and have all three use it, because a limit that counted differently from `submit` could allow an eleventh path or refuse a valid tenth one.

That function returns an `ArrayList<String?>` in grid order, the same type and order the two loops produce. The preview still returns early on an empty list, and `submit` still asks for a picture when nothing has been uploaded. The preview loop reads `pictureAdapter`, whereas the shared function reads `pictureChaseAdapter`. `setListener` is probably given that very adapter, but I have to check its call before relying on it.

On top of that list, `remainingPhotoCount()` is `maxPhotoCount` minus the number of paths, never below zero. The lower bound matters because the album branch passes the result to `take`, and `take` throws on a negative argument. Counting on demand is cheap for a grid this small. It also avoids a separate counter that would have to be kept correct on upload, delete and reset.

Take a report with 7 uploaded photos. Today the popup is built with 10, the user can pick 5 more from the album, all 5 go to `addPictureUI`, and `picUrl` ends up with 12 paths once they are uploaded. With the new lines the popup is built with 3. If the album returned 5 images anyway, `take(3)` would pass on the first 3, the toast would appear because 5 is greater than 3, and the report would end at 10 paths.

I trim the album result even though the popup already receives the smaller number. Part of the reason is that the meaning of the popup argument is an inference. The other part is that the free count can change while the album is open, since earlier photos may still be uploading. The images the user selected first are kept, and the existing reliance on the `images` extra instead of `resultCode` stays as it is.

Neither of those checks can be the final one. Compression and upload finish later, so someone with 9 photos can start two camera shots one after the other while the count still says one place is free. The only point where the total is certain is the arrival of an uploaded photo in `handleEvent`. When there is no place left there, the method shows the toast and returns without touching the grid. At 9 photos, the first of those two shots becomes the tenth, and the second is left out with a message.

I considered reserving a place as soon as an upload starts, which would spare the upload of a photo that is then refused. The difficulty is giving the place back: `handleEvent` recognises only code 200 and ignores every other code, so a failed upload would probably leave its reservation behind. The user would then be stuck below ten photos for no visible reason. An occasional wasted upload is the lesser cost.

After a photo is accepted, the add tile returns only if a place is still free. With 8 photos in the grid, a new one makes 9 and the tile comes back at the end, as it does today. With 9, the new one makes 10 and the tile stays away, whereas the present lines would add it again. Hiding the tile tells the user the report is full before they try anything, and it means the popup is not opened with zero places.

Hiding it is only acceptable if deleting a photo brings it back. The delete handler probably restores the tile whenever it is missing, and clearing the form probably adds it as well, so neither should need work. I still have to verify both, because a full grid that lost a photo and had no tile would trap the user. An uploaded item with an empty `servicePath` would take no place, which agrees with `submit` leaving it out; the upload step probably fills that field before it sends the event.

For callers, `ReportBreastScabbyActivity` uses `submit()` and `reset()`, and `ReportRecordActivity` uses `setData` to show a finished report. None of those signatures changes, and `submit` still writes the same kind of JSON string to `picUrl`. `uploadedPaths()` does not cut the list itself, so a report that already holds more than ten photos could still be previewed in full. The three comments that describe the grid, the class header, the adapter and `handleEvent`, need new wording, because they imply that the tile is always there or that every uploaded photo is added.

Tests should pin down the boundary. Sending code 200 with 8 photos present should give 9 photos and a tile, with 9 present it should give 10 photos and no tile, and with 10 present it should leave the grid unchanged and show the toast. An album result of 5 images with 7 photos present should start exactly 3 uploads. A result of exactly 3 should start 3 without a toast, which guards the strict comparison. It is also worth deleting one photo from a full grid and checking that the tile returns and the popup is then built with 1.

@@ -3,7 +3,8 @@
  * scab count, pig-house type and photos), checks it and sends it through the view model. Text and
  * picker choices go into view-model LiveData and into `viewModel.mRequest`. Each photo is picked,
  * compressed off the main thread and handed to `addPictureToService`; an event with code 200 then
- * adds the uploaded photo to the grid. `submit` gathers the uploaded paths into the `picUrl` JSON
+ * adds the uploaded photo to the grid, unless `maxPhotoCount` photos are already there. `submit`
+ * gathers the uploaded paths into the `picUrl` JSON
  * array. If `setData` is called before `startObserve`, the form shows that report read-only and
  * ignores clicks.
  */
@@ -75,10 +76,15 @@
      */
     private var reportDetail: ReportDetail? = null
     /**
-     * Holds the shared add tile (`viewModel.addPicture`) and photo items of type 2, whose
-     * `servicePath` is the uploaded address.
+     * Holds photo items of type 2, whose `servicePath` is the uploaded address, and the shared add
+     * tile (`viewModel.addPicture`) while there is room for another photo.
      */
     private val pictureChaseAdapter = PhotoChoseAdapter(null)
+
+    /**
+     * The most photos one report may hold, counted over all visits to the camera and the album.
+     */
+    private val maxPhotoCount = 10
 
     /**
      * Two choices; the chosen bean's name is what gets posted to `pigType`.
@@ -214,18 +220,9 @@
         pictureAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as PictureMultiItem
             if (view.id == R.id.image_iv) {
-                // Only uploaded photos (type 2 with a non-empty `servicePath`) are previewed, so
-                // the add tile and unfinished items are skipped.
-                val images = ArrayList<String?>()
-                for (i in 0 until pictureAdapter.data.size) {
-                    val picItem = pictureAdapter.data[i]
-                    if (picItem.itemType == 2) {
-                        val localMedia = pictureAdapter.data[i].localMedia
-                        if (localMedia != null && !TextUtils.isEmpty(localMedia.servicePath)) {
-                            images.add(localMedia.servicePath)
-                        }
-                    }
-                }
+                // Only uploaded photos are previewed, so the add tile and unfinished items are
+                // skipped.
+                val images = uploadedPaths()
                 if (images.isEmpty()) {
                     return@setOnItemChildClickListener
                 }
@@ -253,7 +250,8 @@
                         activity?.let {
                             ReportPhotoPopup(
                                 it,
-                                10, this
+                                // Only the places still free are offered, not the full limit.
+                                remainingPhotoCount(), this
                             )
                         }
                     )
@@ -319,8 +317,16 @@
             // The album branch does not check `resultCode`; it relies only on the `images` extra
             // being there.
             ReportPhotoPopup.ALBUM ->
-                data?.getParcelableArrayListExtra<Image>("images")?.forEach {
-                    addPictureUI(null, it.path)
+                data?.getParcelableArrayListExtra<Image>("images")?.let { images ->
+                    // Earlier photos may have finished uploading while the album was open, so the
+                    // free places are counted again here. The first images picked are kept.
+                    val remaining = remainingPhotoCount()
+                    if (images.size > remaining) {
+                        showPhotoLimitToast()
+                    }
+                    images.take(remaining).forEach {
+                        addPictureUI(null, it.path)
+                    }
                 }
             else -> {
             }
@@ -379,13 +385,46 @@
     }
 
     /**
+     * The addresses of the uploaded photos (type 2 with a non-empty `servicePath`), in grid order.
+     * The preview, `submit` and the photo limit all use this list, so they agree on which photos
+     * count.
+     */
+    private fun uploadedPaths(): ArrayList<String?> {
+        val paths = ArrayList<String?>()
+        pictureChaseAdapter.data.forEach {
+            val servicePath = it.localMedia?.servicePath
+            if (it.itemType == 2 && !TextUtils.isEmpty(servicePath)) {
+                paths.add(servicePath)
+            }
+        }
+        return paths
+    }
+
+    /**
+     * How many photos can still be added. Photos that are still uploading are not counted, so
+     * `handleEvent` checks again when each one arrives.
+     */
+    private fun remainingPhotoCount(): Int {
+        return (maxPhotoCount - uploadedPaths().size).coerceAtLeast(0)
+    }
+
+    private fun showPhotoLimitToast() {
+        ToastUtils.showShort("最多只能上传${maxPhotoCount}张图片")
+    }
+
+    /**
      * Code 200 carries the uploaded `LocalMedia`. The add tile is removed, the photo appended, and
-     * the tile added back so it stays last.
+     * the tile added back last if there is still room. A photo that arrives when the report is
+     * already full is left out with a toast.
      */
     override fun handleEvent(msg: Message) {
         super.handleEvent(msg)
         when (msg.code) {
             200 -> {
+                if (remainingPhotoCount() == 0) {
+                    showPhotoLimitToast()
+                    return
+                }
                 pictureChaseAdapter.remove(viewModel.addPicture)
                 val localMedia = msg.obj as LocalMedia
                 pictureChaseAdapter.addData(
@@ -394,7 +433,9 @@
                         localMedia = localMedia
                     )
                 )
-                pictureChaseAdapter.addData(viewModel.addPicture)
+                if (remainingPhotoCount() > 0) {
+                    pictureChaseAdapter.addData(viewModel.addPicture)
+                }
             }
             else -> {
             }
@@ -523,16 +564,8 @@
             return
         }
         //数据
-        val images = ArrayList<String?>()
-        // Collects the same uploaded paths as the preview does. At least one is required.
-        for (i in 0 until pictureChaseAdapter.data.size) {
-            if (pictureChaseAdapter.data[i].itemType == 2) {
-                val localMedia = pictureChaseAdapter.data[i].localMedia
-                if (localMedia != null && !TextUtils.isEmpty(localMedia.servicePath)) {
-                    images.add(localMedia.servicePath)
-                }
-            }
-        }
+        // The same uploaded paths as in the preview. At least one is required.
+        val images = uploadedPaths()
         if (images.isEmpty()) {
             ReportToastUitl.showShort("请选择图片")
             return
